A chat card that carries only one of its two avatar icons currently shows no avatars at all, because the whole avatar row is hidden unless both icons are set. Please show the row when at least one icon is present, with only that avatar visible and nothing loaded for the missing one. Cards with both icons, or with neither, should look as they do now.

The present code computes `hasAvatar` as `icon1` and `icon2` both passing `isNotEmptyOrNull`, and passes the result to `switchVisible` on `avatarLayout`. After that it calls `loadTransformedImage` for each icon regardless of the outcome. A card with a single icon therefore has its one valid image loaded into a row that has just been hidden. The user sees nothing, although the card carries an avatar to show.

Changing the `&&` to `||` is not enough on its own. The row would appear, but the `ImageView` for the missing icon would still be visible inside it, and the loader would receive a null or empty value. What that draws depends on `loadTransformedImage`; it is probably a blank or a placeholder, and neither belongs on a card with one avatar. So each avatar view needs its own visibility, and the row's visibility follows from the two results. Both sides need the same steps, so I put them in a private `bindAvatar`, which shows and loads one view or hides it, and returns whether that avatar is shown.

Take `icon1` set to "a.png" and `icon2` empty. Under the present lines `hasAvatar` is false and the row is hidden, while "a.png" is still loaded into `leftAvatarIv`. Under the new lines the left call returns true and the right call returns false, so the row is shown, `leftAvatarIv` is visible with its image, and `rightAvatarIv` is hidden without a load. With both icons set, the row and both images appear as before. With both empty, the row stays hidden, and the only differences are that the loader is no longer called with empty values and that each avatar view is hidden as well.

Two details need care. Holders are recycled, so `bindAvatar` has to switch the view visible again as well as hide it; otherwise a card with two icons that reuses a one-icon holder would lose an avatar. Also, both calls must run every time. Writing them directly inside an `||` expression would skip the right avatar whenever the left one is present, so I store the two results first and combine them afterwards. Inside the helper I keep `isNotEmptyOrNull` as the test, so that what counts as a missing icon does not shift, and the explicit null check beside it gives the loader a non-null string. `MessageAdapter` only constructs the provider without arguments, so it is not affected.

A test should bind cards with both icons, only the left, only the right and neither, and check the visibility of the row and of each avatar view. It should also rebind one holder from a one-icon card to a two-icon card and expect both avatars to be visible. One thing still has to be checked in the layout: where the remaining avatar sits once its neighbour is hidden. That probably depends on the constraints in `avatarLayout` and on whether `switchVisible` uses `GONE`.

@@ -95,13 +95,12 @@
         val timeTv = commonLayout.findChildView<TextView>(R.id.timeTv)
         val leftAvatarIv = commonLayout.findChildView<ImageView>(R.id.leftAvatarIv)
         val rightAvatarIv = commonLayout.findChildView<ImageView>(R.id.rightAvatarIv)
-        // The avatar row is shown only when both icons are non-empty, but each icon is still
-        // loaded on its own.
-        val hasAvatar = cardBody.icon1.isNotEmptyOrNull()
-                && cardBody.icon2.isNotEmptyOrNull()
-        commonLayout.findChildView<View>(R.id.avatarLayout).switchVisible(hasAvatar)
-        leftAvatarIv?.loadTransformedImage(cardBody.icon1)
-        rightAvatarIv?.loadTransformedImage(cardBody.icon2)
+        // The avatar row is shown when at least one icon is non-empty. Both avatars are bound
+        // before the results are combined, so neither call is skipped by short-circuiting.
+        val hasLeftAvatar = bindAvatar(leftAvatarIv, cardBody.icon1)
+        val hasRightAvatar = bindAvatar(rightAvatarIv, cardBody.icon2)
+        commonLayout.findChildView<View>(R.id.avatarLayout)
+            .switchVisible(hasLeftAvatar || hasRightAvatar)
         // parseColorSafe returning 0 counts as no color, so an unparsable value or a fully
         // transparent "#00000000" both fall back to color_FE5A85.
         val titleColor = AppUtil2.parseColorSafe(cardBody.titleColor)
@@ -137,6 +136,21 @@
             cardBody.content, false)
     }
 
+    /**
+     * Shows and loads one avatar, or hides its view when the card has no icon for it. The view is
+     * switched both ways because a recycled holder may have hidden it for an earlier card.
+     * Returns whether the avatar is shown.
+     */
+    private fun bindAvatar(avatarIv: ImageView?, icon: String?): Boolean {
+        if (icon == null || !icon.isNotEmptyOrNull()) {
+            avatarIv.switchVisible(false)
+            return false
+        }
+        avatarIv.switchVisible(true)
+        avatarIv?.loadTransformedImage(icon)
+        return true
+    }
+
     private fun loadCardBackground(targetView: ImageView?, url: String?) {
         val cache = cachedBitmap(url!!)
         if (cache != null) {
